The tab row breaks when the tab labels and the PriceLevelsTab constants stop lining up. If a constant is added without a label, the row draws the first three tabs and then crashes with an index error. The width check also ignores that extra tab, so it can choose a font size that is too large. If a label string resolves to blank, the tab is drawn with no text, leaving an invisible click target. Every constant should get a measured, visible and clickable tab, and its own name should stand in when its label is missing or blank.

The row is driven by two separate sequences. The labels come from `tabs`, a fixed three-element list built from the resource ids for active, team alerts and history. The boxes come from `PriceLevelsTab.getEntries()`, walked with an index. The only link between them is a comment: the label order must match the declaration order, because each box takes `tabs.get(currentIndex)`. Another comment just above the label lookup admits that a constant added without a label makes `tabs.get` throw for the extra index.

That failure is concrete. Suppose the enum gains a fourth constant and nobody adds a string for it. In the width pass, the loop `for (Object tabLabel : tabs)` measures only the three strings, and the spacing term uses `tabs.size() - 1`, which is two gaps. The chosen font size is therefore picked for a row one label and one gap narrower than the row actually drawn. Drawing then reaches `currentIndex` 3, and `tabs.get(3)` throws IndexOutOfBoundsException inside composition, so the whole screen fails rather than just looking wrong.

The second gap is quieter. `Y0.g_2.a` can return an empty or whitespace-only string, for example when a translation is left empty. An empty label measures as zero width, and either kind renders no visible text. The box is still selectable, so the user gets an invisible tab they can tap but cannot read. I think a visible fallback is clearly better here.

My approach is to build the sequence of labels once, from the entries themselves, before anything is measured. I walk `PriceLevelsTab.getEntries()` with an explicit iterator, the same way the drawing loop already does, rather than with a for-each. The file only relies on `getEntries()` having `iterator()`, and I don't want to depend on its static type being Iterable.

For each constant at position `labelIndex`, I take `tabs.get(labelIndex)` when that index exists. If the index is past the end, or the string is blank after `trim()`, I use the constant's `name()` instead. The result is `tabLabels`, an ArrayList with exactly one entry per constant, in declaration order. That is why `java.util.ArrayList` joins the imports.

With that list in place, the rest follows from one rule: everything that used to read `tabs` positionally reads `tabLabels`. The measuring loop sums the widths of `tabLabels`. The gap count becomes `Math.max(0, tabLabels.size() - 1)`. The drawing loop takes `tabLabels.get(currentIndex)`. Because `tabLabels` is filled from the same entries, in the same order, that the drawing loop iterates, every `currentIndex` reached there is a valid index. The measured row and the drawn row are then the same row by construction.

The `Math.max(0, ...)` guard only matters if the enum were ever empty. In that case the expression without the guard would multiply the spacing by minus one and subtract a gap from a total of zero. It costs nothing and keeps the arithmetic honest for any entry count.

I considered the smaller alternative the last comment hints at: keep `tabs` and put an `index < tabs.size()` check only at the `tabs.get` in the drawing loop. That would stop the crash, but the width pass would still measure three labels while four tabs are drawn. The chosen candidate would then be wrong in exactly the case being fixed. It would also do nothing for blank strings. Building the labels once fixes measuring and drawing together.

I also considered filling missing labels with an empty string, or skipping constants that have no label. An empty label repeats the invisible-tab problem. Skipping a constant would hide a tab the caller may pass as `selectedTab`, leaving nothing highlighted, and it would break the positional pairing the label lookup in the drawing loop relies on. The constant's `name()` is not pretty, but it is visible and stable, and it makes the missing string obvious to whoever looks at the screen.

Here are two worked examples. First, the normal case: three constants, three non-blank strings. `tabLabels` holds the same three strings in the same order and `tabLabels.size() - 1` is 2. Every measured width, the chosen candidate and every drawn label are identical to what the current lines produce. Take the comment's own figures, widths 100, 140 and 110 with spacing converting to 40: today that gives 350 plus 80, so 430 against a maxWidth of 400. After the change it is still 430, and the loop still moves on to the next pair.

Second, four constants with only three strings, where the fourth constant's name measures, say, 120 at the first candidate. Today the check sees 350 plus 80, so 430, the next pair is tried, and drawing then throws at index 3. After the change the check sees 470 plus three gaps of 40, so 590. Drawing shows all four boxes, the last labelled with the constant's name, and nothing throws.

The click lambda is unaffected. It still captures the per-iteration `tab`, and `tabLabels` is assigned once, so it can be read inside the inner composable lambda. The old `tabs` list stays, since it is still where the resource strings are read in the composer's order. Its ordering comment now says that `tabLabels` pairs the strings with constants by position. I rewrite the comment near the gap arithmetic to say the gaps are counted from `tabLabels`. The comment above the lookup, which currently warns that `tabs.get` throws, becomes false, so I replace it with one saying every index has a label.

For tests, I would pin down three things. With the current three constants and three strings, the rendered texts and the chosen size candidate must not change. With a blank string returned for one resource, that tab must show the constant's name instead of empty text. The length mismatch is harder to test without touching the enum. If a fake entries list can be injected, the test should check that the row renders one box per entry and that the width pass counts one gap fewer than the number of entries. Otherwise, a unit test over the label-building logic alone, with three strings and four constants, should yield four labels, the last being the fourth constant's name.

@@ -46,6 +46,7 @@
 import h1.C_2;
 import h1.s_2;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -89,8 +90,25 @@
                 B_2.n(1132409668, dirty, -1, "com.example.trading.ui.fragment.pricelevels.PriceLevelsTabs (PriceLevelsTabs.kt:32)");
             }
             // The order ACTIVE, TEAM_ALERTS, HISTORY must match PriceLevelsTab's declaration
-            // order, because each tab later takes tabs.get(currentIndex).
+            // order, because tabLabels below pairs these strings with the constants by position.
             List tabs = v_2.p(new String[]{Y0.g_2.a(ResourceIds.tabActive, restartComposer, 0), Y0.g_2.a(ResourceIds.tabTeamAlerts, restartComposer, 0), Y0.g_2.a(ResourceIds.tabHistory, restartComposer, 0)});
+            // One label per PriceLevelsTab constant, in declaration order, so that measuring and
+            // drawing always see the same row. A constant without a string in tabs, or whose
+            // string is blank, falls back to its name so that its tab stays visible and clickable
+            // instead of throwing or rendering empty.
+            List tabLabels = new ArrayList();
+            int labelIndex = 0;
+            Iterator labelEntryIterator = PriceLevelsTab.getEntries().iterator();
+            while (labelEntryIterator.hasNext()) {
+                PriceLevelsTab labelTab = (PriceLevelsTab) labelEntryIterator.next();
+                String resourceLabel = labelIndex < tabs.size() ? (String) tabs.get(labelIndex) : null;
+                if (resourceLabel == null || resourceLabel.trim().isEmpty()) {
+                    tabLabels.add(labelTab.name());
+                } else {
+                    tabLabels.add(resourceLabel);
+                }
+                labelIndex++;
+            }
             A1_2 textStyle = A1_2.c(E_2.a.c(restartComposer, E_2.b).m(), 0L, 0L, C_2.w.d(), null, null, h1.m_2.b(s_2.d(FontFamilies.tabFont, C_2.w.d(), 0, 0, 12, null)), null, 0L, null, null, null, 0L, null, null, null, 0, 0, 0L, null, null, null, 0, 0, null, 16777179, null);
             t1_2 textMeasurer = u1_2.a(0, restartComposer, 0, 1);
             e_2 density = (e_2) restartComposer.E(e0_2.e());
@@ -125,16 +143,17 @@
                     long fontSize = ((w_2) sizeCandidate.a()).k();
                     float horizontalPadding = ((i_2) sizeCandidate.b()).r();
                     int totalTextWidth = 0;
-                    for (Object tabLabel : tabs) {
+                    for (Object tabLabel : tabLabels) {
                         // Each label is measured with textStyle at this candidate's fontSize, and
                         // the upper 32 bits of the long that B() returns are added as its width.
                         totalTextWidth = totalTextWidth + ((int) (t1_2.b(textMeasurer, (String) tabLabel, A1_2.c(textStyle, 0L, fontSize, null, null, null, null, null, 0L, null, null, null, 0L, null, null, null, 0, 0, 0L, null, null, null, 0, 0, null, 16777213, null), 0, false, 1, 0L, null, null, null, false, 1004, null).B() >> 32));
                     }
-                    // Three labels leave two gaps, so the spacing from density.i1 counts
-                    // tabs.size() - 1 times. Example: widths 100, 140 and 110 with spacing
-                    // converting to 40 give 350 + 80 = 430, which exceeds a maxWidth of 400, so
-                    // the next pair is tried.
-                    int totalWidth = totalTextWidth + (density.i1(horizontalPadding) * (tabs.size() - 1));
+                    // Every label but the last is followed by a gap, so the spacing from
+                    // density.i1 counts tabLabels.size() - 1 times, and never fewer than zero.
+                    // Example: widths 100, 140 and 110 with spacing converting to 40 give
+                    // 350 + 80 = 430, which exceeds a maxWidth of 400, so the next pair is tried.
+                    int gapCount = Math.max(0, tabLabels.size() - 1);
+                    int totalWidth = totalTextWidth + (density.i1(horizontalPadding) * gapCount);
                     int maxWidth = c_2.l(boxScope.d());
                     if (totalWidth <= maxWidth) {
                         chosenCandidate = candidate;
@@ -225,9 +244,9 @@
                     w2_2.d(boxUpdater, boxCompanion.a());
                     w2_2.f(boxUpdater, boxMaterialized, boxCompanion.e());
                     D.p_2 boxScopeInstance = D.p_2.a;
-                    // Needs one label per enum constant; a constant added without a label makes
-                    // tabs.get throw for the extra index.
-                    String label = (String) tabs.get(currentIndex);
+                    // tabLabels was built from the same entries in the same order, so every
+                    // currentIndex has a label, including constants without a usable string.
+                    String label = (String) tabLabels.get(currentIndex);
                     A1_2 labelStyle = A1_2.c(textStyle, 0L, chosenFontSize, null, null, null, null, null, 0L, null, null, null, 0L, null, null, null, 0, 0, 0L, null, null, null, 0, 0, null, 16777213, null);
                     // The selected tab gets ColorValues.selectedTabText and the others get
                     // ThemeColors.unselectedTabText; labelStyle gives every label the chosen font
